The planet resource preview on the cosmic mining screen only stays open while the cursor is on the planet image, on the preview itself, or dragging its scroll thumb. Moving the mouse away closes it. That makes it awkward to keep a planet's resource list in view while looking at the rest of the screen. It also means the list can only be scrolled with the mouse. Players should be able to pin the preview open with a click and unpin it the same way or with Escape. While it is pinned, they should be able to scroll it with the usual navigation keys.

Right now the preview is purely hover-driven. In the draw method it is painted only when previewPlanet is non-empty and one of three things holds: resourceDragging is set, the local cursor is inside the 128x128 planet image at 238,28, or panel.contains(x, y) is true. As soon as the cursor leaves those areas and no drag is running, the next frame skips drawResources and the list is gone. Scrolling works through the wheel handler, which only reacts over the image or the panel, and through the thumb drag. The key handler ignores the preview entirely. It forwards keys to the AE2 overlay, closes on Escape, and otherwise types into whichever text field is focused.

I want a persistent state next to resourceDragging, a boolean resourcePinned. When it is set, the draw condition shows the preview even without hovering. I considered making the pin a timed "sticky" state, or tying it to the wheel, but an explicit toggle is simpler to reason about and easier to discover. The click paths already exist, so a toggle fits them cleanly.

The mouse handler already consumes every click inside the preview. Only a left click on the 8-wide, 108-tall scrollbar track does anything, and only when maxRow is above zero. I will attach the toggle as an else branch of that track test. A left click anywhere else on the preview flips resourcePinned. A click on the track keeps starting a drag and does not toggle, so grabbing the thumb never pins or unpins the panel by accident. Non-left buttons inside the panel stay swallowed and do nothing, as today.

The planet image is what opens the preview on hover, so clicking it should toggle the pin as well. Some of the image can lie outside the preview rectangle when the preview is narrow, and those clicks fall past the panel branch. Today they reach the button loop and the slot loop and hit nothing, since no button or slot sits in 238..365 by 28..155. I will add a check right after the panel branch. A left click inside the image, with previewPlanet non-empty, flips the pin and returns. The previewPlanet test matters because resources() leaves it empty when the snapshot has no planet. In that case nothing can be shown, and a pin would only be stale state.

In the draw method I will split the old condition in two. A local previewHovered holds the three hover conditions exactly as they are today. The preview is drawn when previewPlanet is non-empty and either resourcePinned or previewHovered is true. Today the draw block also sets tooltip to null unconditionally, which hides line, slot, fluid and energy-source tooltips. That is right while the cursor is over the preview. For a pinned preview the cursor has left, it would be wrong, because hovering an output slot below the panel would show nothing. So the clearing happens only when previewHovered is true. resourceTooltip comes from drawResourceColumn, which only reports cells under the cursor, and every cell lies inside the panel. Away from the panel it therefore stays null, and the existing fallback to the ordinary tooltip after the matrix pop takes over.

Escape needs a defined meaning. With the preview pinned, the first Escape should unpin it rather than close the whole screen. Otherwise there is no keyboard way out of the pinned state, and closing the hub by accident is annoying. So before the existing Escape line I check resourcePinned. If it is set, I clear it together with resourceDragging and return. A second Escape then closes the screen as before. The AE2 overlay check stays first, so an open overlay still gets every key, Escape included. The Javadoc above the key handler says only Escape closes the screen. That stays true, but I will extend it to mention that a pinned preview takes the first press.

For keyboard scrolling I will add a helper next to updateResourceScroll. It maps Up and Down to one row, Page Up and Page Down (Keyboard.KEY_PRIOR and KEY_NEXT) to six rows, and Home and End to row 0 and maxRow. The six matches the six visible rows the grid shows. The result is clamped to 0..maxRow, the same clamp the wheel handler uses. The helper returns false for every other key, so the caller falls through to the normal text-field handling. It calls resources() first to get maxRow. Because resources() clears the pin when the planet has changed, the helper re-checks resourcePinned afterwards and gives up if the pin was dropped.

The key handler calls this helper only when resourcePinned is set and neither power nor mass is focused. The focus condition matters for Home and End, which a GuiTextField uses to move its cursor. If a field is focused, typing and cursor movement keep working exactly as before. If no field is focused, the existing code does nothing with these keys anyway, so taking them for the preview loses nothing. Return and numpad Enter are not in the helper's set, so applying power or mass is unaffected.

The pin must not outlive the planet it was opened for. resources() already resets resourceRow and resourceDragging when the snapshot's planet id changes, so a new planet starts at the top. Adding resourcePinned = false there keeps that promise: after switching targets, the new planet's preview appears only on hover until the player pins it again. I will update that comment to mention the pin.

The player also needs to see that the preview is pinned. Adding a text line would need a new translation key, and label() would show the raw key until the language file catches up. Instead I will draw the preview's border in the gold already used for the scroll-position line, 0xFFFFD45E, when pinned, and in the usual BLUE otherwise. The box helper fills the whole rectangle with the border color and then insets the fill by one pixel, so only the one-pixel frame changes.

Walking through an example: a planet with sixty minerals has eight columns and eight rows, so maxRow is 2. Today, moving the cursor from the planet image down to the output slots hides the list, and any key press except Escape does nothing unless a text field is focused. With the change, a left click on the preview body pins it and turns the frame gold. Page Down then gives min(2, 0 + 6) = 2, so resourceRow is 2 and the grid draws indices 16 through 59. Up gives row 1, and Home gives row 0. Hovering a slot now shows its item tooltip while the preview stays drawn above.

A second example is Escape with the preview pinned. The first press sets resourcePinned and resourceDragging to false and keeps the screen open, so the preview vanishes unless the cursor is over it. The second press reaches the existing close call. With nothing pinned, Escape closes immediately, exactly as it does now.

Some things stay the same. contains() does not depend on visibility, so clicks inside the preview rectangle were already consumed whether or not the list was drawn, and pinning does not change that. Wheel scrolling still works only over the image or the panel. Dragging, the thumb geometry and the tooltip placement are untouched. Nothing new is sent to the server, so the protocol is unchanged.

A test, or a manual check, should pin down several things. A track click starts a drag without toggling the pin. A body click toggles it both ways. A click on the uncovered part of the image toggles it, and does nothing when there is no planet. A planet change clears the pin. The navigation keys are ignored while either text field is focused. Clamping holds at both ends, for example Up at row 0 stays at 0 and End goes to maxRow.

@@ -72,6 +72,11 @@
      */
     private int resourceRow, resourceDragOffset;
     private boolean resourceDragging;
+    /**
+     * While true the resource preview stays open without being hovered, and the navigation keys
+     * scroll it. A planet change, a second click on the preview or Escape clears it.
+     */
+    private boolean resourcePinned;
     /**
      * Non-null while the AE2 overlay is open; it then receives every key, click, drag, wheel and
      * draw call instead of this screen.
@@ -250,11 +255,17 @@
     }
 
     /**
-     * super is not called, so only Escape closes the screen.
+     * super is not called, so only Escape closes the screen, and a pinned resource preview takes
+     * the first press to unpin itself.
      */
     @Override protected void func_73869_a(char character, int key) {
         if (ae2 != null) { ae2.key(character, key); return; }
+        // With the preview pinned, Escape first unpins it and only a second press closes the
+        // screen.
+        if (key == Keyboard.KEY_ESCAPE && resourcePinned) { resourcePinned = false; resourceDragging = false; return; }
         if (key == Keyboard.KEY_ESCAPE) { field_146297_k.field_71439_g.func_71053_j(); return; }
+        // Navigation keys scroll a pinned preview unless a text field is taking the input.
+        if (resourcePinned && !power.func_146206_l() && !mass.func_146206_l() && scrollResourcesByKey(key)) return;
         // Keys 28 and 156 are LWJGL Return and numpad Enter. In the power field they submit and
         // unfocus instead of typing.
         if (power.func_146206_l() && (key == 28 || key == 156)) { applyPower(); power.func_146195_b(false); return; }
@@ -288,8 +299,13 @@
                 resourceDragOffset = y >= thumb && y < thumb + height ? y - thumb : height / 2;
                 resourceDragging = true; updateResourceScroll(y, panel);
             }
+            // A left click anywhere else on the preview pins it open, and another one unpins it.
+            else if (button == 0) resourcePinned = !resourcePinned;
             return;
         }
+        // The planet image opens the preview on hover, so a left click on it toggles the pin as
+        // well.
+        if (button == 0 && !previewPlanet.isEmpty() && inside(x, y, 238, 28, 128, 128)) { resourcePinned = !resourcePinned; return; }
         // Buttons are tested by hand with local coordinates, because the panel is drawn scaled.
         if (button == 0) for (Object object : field_146292_n) {
             GuiButton guiButton = (GuiButton) object;
@@ -326,6 +342,28 @@
         // Thumb position maps linearly to a row. With maxRow 6, thumbHeight is 54 and travel is
         // 54, so a thumb 27 pixels down gives round(27 * 6/54) = row 3.
         resourceRow = Math.round(thumb * ((float) panel.maxRow / travel));
+    }
+
+    /**
+     * Moves a pinned preview by one row for the arrow keys, six rows for Page Up and Page Down,
+     * and to either end for Home and End, clamped to 0..maxRow. Returns false for any other key.
+     */
+    private boolean scrollResourcesByKey(int key) {
+        ResourcePanel panel = resources();
+        // resources() clears the pin when the planet has changed since the last frame.
+        if (!resourcePinned) return false;
+        int row;
+        switch (key) {
+            case Keyboard.KEY_UP: row = resourceRow - 1; break;
+            case Keyboard.KEY_DOWN: row = resourceRow + 1; break;
+            case Keyboard.KEY_PRIOR: row = resourceRow - 6; break;
+            case Keyboard.KEY_NEXT: row = resourceRow + 6; break;
+            case Keyboard.KEY_HOME: row = 0; break;
+            case Keyboard.KEY_END: row = panel.maxRow; break;
+            default: return false;
+        }
+        resourceRow = Math.max(0, Math.min(panel.maxRow, row));
+        return true;
     }
 
     @Override public void func_146274_d() {
@@ -392,10 +430,14 @@
                 tooltip = Arrays.asList(name, label("tooltip.amount_mb", number(data, "fluidAmount")), label("tooltip.fluid"));
             }
             if (inside(x, y, 16, 136, 192, 20)) tooltip = Arrays.asList(StatCollector.func_74838_a("gui.dysoncubeproject.energy_source.next"), data.func_74779_i("source"));
-            // The preview stays visible while hovering the planet image, while dragging its thumb,
-            // or while the cursor is over the preview itself.
-            if (!previewPlanet.isEmpty() && (resourceDragging || inside(x, y, 238, 28, 128, 128) || panel.contains(x, y))) {
-                resourceTooltip = drawResources(panel, x, y); tooltip = null; // The open resource panel hides the other tooltips.
+            // The preview stays visible while pinned, while hovering the planet image, while
+            // dragging its thumb, or while the cursor is over the preview itself.
+            boolean previewHovered = resourceDragging || inside(x, y, 238, 28, 128, 128) || panel.contains(x, y);
+            if (!previewPlanet.isEmpty() && (resourcePinned || previewHovered)) {
+                resourceTooltip = drawResources(panel, x, y);
+                // A hovered preview hides the other tooltips; a pinned one the cursor has left
+                // keeps them.
+                if (previewHovered) tooltip = null;
             }
             // The mass field is drawn only at tier 16, in step with the APPLY_MASS button's
             // visibility.
@@ -496,11 +538,11 @@
 
     /** Rebuilds the resource preview lists when the planet changes. */
     private ResourcePanel resources() {
-        // The lists are rebuilt only when the snapshot's planet id changes. Scroll and drag reset
-        // with them, so a new planet always starts at the top.
+        // The lists are rebuilt only when the snapshot's planet id changes. Scroll, drag and pin
+        // reset with them, so a new planet always starts at the top and unpinned.
         String planet = view().func_74779_i("planet");
         if (!planet.equals(previewPlanet)) {
-            previewPlanet = planet; resourceRow = 0; resourceDragging = false; minerals.clear(); fluids.clear();
+            previewPlanet = planet; resourceRow = 0; resourceDragging = false; resourcePinned = false; minerals.clear(); fluids.clear();
             if (!planet.isEmpty()) for (PlanetaryResource.Output resource : PlanetaryResource.preview(planet)) {
                 if (resource.isFluid()) fluids.add(resource); else minerals.add(resource);
             }
@@ -643,7 +685,8 @@
      * over a fluid.
      */
     private PlanetaryResource.Output drawResources(ResourcePanel panel, int mouseX, int mouseY) {
-        box(panel.left, panel.top, panel.width, panel.height, 0xFF121820, BLUE);
+        // A pinned preview gets a gold frame so it is clear why it stays open.
+        box(panel.left, panel.top, panel.width, panel.height, 0xFF121820, resourcePinned ? 0xFFFFD45E : BLUE);
         line(label("resources", StatCollector.func_74838_a("gui.dysoncubeproject.planet." + previewPlanet)), panel.left + 7, panel.top + 6, panel.width - 14, 0xFF62BCEB);
         line(label("resource_items", minerals.size()), panel.left + 7, panel.top + 19, panel.itemWidth, MUTED);
         line(label("resource_fluids", fluids.size()), panel.fluidX(), panel.top + 19, panel.fluidWidth, MUTED);
